Paying part of a group-buy order with points is unreliable. A valid number of points is rejected as a wrong entry whenever the exchange rate does not divide evenly, such as 1 yuan per 3 points. A rejected entry clears the deduction but does not return it to the payable total, so the two disagree and the old points mode is still submitted. Reopening the popup in partial mode also loses the points typed before. Valid entries should work at any rate, a rejected entry should change nothing, and the popup should show the earlier entry again.

In the partial branch of the popup commit handler, the deduction is the typed points multiplied by new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)), with no MathContext. When that quotient does not terminate, divide throws ArithmeticException. The catch then shows "请输入正确的抵扣积分数", even though the entry was fine. That catch also sets deScoreMooney to zero and returns. The throw always happens inside the comparison, before sumMoney is touched, so the old deduction stays subtracted from sumMoney while deScoreMooney claims there is none. Juge, markCheckBox and integral also keep their previous values.

Take a total of 100 with an earlier "all" deduction of 10, so sumMoney is 90 and Juge is "1". Now the user chooses partial and types "abc". Today sumMoney stays 90 and deScoreMooney becomes 0. Switching the points toggle off adds zero back and leaves 90 instead of 100. Changing the quantity quietly drops the deduction while "1" is still submitted. With the rule 3 points for 1 yuan and an entry of 30, the branch fails today. With the fix, the rate is 0.3333333333333333 under DECIMAL64. The deduction is 9.999999999999999, and a total of 100 shows as "90.00". This small inexactness is the same one the all branch already accepts.

I compute the candidate deduction once, inside the try, using MathContext.DECIMAL64 exactly as the all branch does. Only after that succeeds do I add the old deduction back and store the new one. The catch just shows the toast and returns, so total, deduction and mode stay as they were. A rule that has not loaded yet makes new BigDecimal(null) throw, which lands in the same catch and also leaves the state untouched. The old code split the work into two branches, one where the new deduction equalled the old one and one where it did not. Both added the old deduction back and ended with the same value, so a single path gives the same result. The comment in the all branch that contrasts it with the partial branch becomes false and has to say the two now agree.

There is a second, related gap. When initPopScore rebuilds the popup with markCheckBox 2, it checks the partial box but leaves scoreUse empty. Committing again without retyping therefore always fails as a non-numeric entry. I fill scoreUse with integral in that case. integral is the text committed last time, so the field's input filter probably accepts it again.

A test should cover three cases. First, rule 3 points for 1 yuan with 30 typed should give a deduction of about 10 and mode "2". Second, a non-numeric entry after an earlier deduction must leave sumMoney, deScoreMooney, Juge and integral unchanged. Third, reopening in partial mode and committing without typing should keep the same total.

@@ -356,6 +356,9 @@
             checkBoxNoUse.setChecked(false);
             checkBoxAllUse.setChecked(false);
             checkBoxPartUse.setChecked(true);
+            // Partial mode also restores the points typed last time, so committing again without
+            // retyping keeps the same deduction.
+            scoreUse.setText(integral);
         }
         Debug.error("------0-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
         bill_no_invoice_layout.setOnClickListener(viewListener);
@@ -400,28 +403,24 @@
                         showToast("请选择积分抵扣方式");
                     } else {
                         if (checkBoxPartUse.isChecked()) {//部分使用积分
+                            // Partial deduction = typed points × money / points, worked out before
+                            // anything changes. DECIMAL64 keeps the rate finite when money / points
+                            // does not terminate (for example 1 yuan per 3 points), as in the all
+                            // branch. A non-numeric entry or a rule not yet loaded ends in the
+                            // catch, which leaves the total, the deduction and the mode as they were.
+                            BigDecimal partDeScoreMooney;
                             try {
-                                // Partial deduction = typed points × money / points. Without a
-                                // MathContext, BigDecimal.divide throws when the quotient does not
-                                // terminate (for example 1 yuan per 3 points), and that ends in
-                                // the catch below just as a non-numeric entry does.
-                                if (deScoreMooney.compareTo(new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)))) == 0) {
-                                    Debug.error("------6-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                                    // Both branches add the previous deduction back first, so the
-                                    // single subtraction at the end applies only the new one:
-                                    // total 90 with old deduction 10 and new entry worth 15
-                                    // becomes 100, then 85.
-                                    sumMoney = sumMoney.add(deScoreMooney);
-                                } else {
-                                    sumMoney = sumMoney.add(deScoreMooney);
-                                    deScoreMooney = new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange)));
-                                    Debug.error("------7-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
-                                }
+                                partDeScoreMooney = new BigDecimal(scoreUse.getText().toString()).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange), MathContext.DECIMAL64));
                             } catch (Exception e) {
-                                deScoreMooney = new BigDecimal("0");
                                 showToast("请输入正确的抵扣积分数");
                                 return;
                             }
+                            // The previous deduction is added back first, so the single
+                            // subtraction at the end applies only the new one: total 90 with old
+                            // deduction 10 and new entry worth 15 becomes 100, then 85.
+                            sumMoney = sumMoney.add(deScoreMooney);
+                            deScoreMooney = partDeScoreMooney;
+                            Debug.error("------7-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
                             // Partial mode sends the typed text as the points amount.
                             integral = scoreUse.getText().toString();
                             markCheckBox = 2;
@@ -439,7 +438,7 @@
                             Juge = "1";
                             Debug.error("-----1-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
                             // DECIMAL64 keeps the rate finite even when money / points does not
-                            // terminate, unlike the partial branch.
+                            // terminate, as in the partial branch.
                             if (deScoreMooney.compareTo(new BigDecimal(mCurrentScore).multiply(new BigDecimal(moneyExchange).divide(new BigDecimal(scoreExchange), MathContext.DECIMAL64))) == 0) {
                                 Debug.error("-----------------tttttt----------------------");
                                 Debug.error("------2-deScoreMooney.doubleValue()------" + deScoreMooney.doubleValue());
